Converting a Pronto code to the comma-separated format runs on every button press and for every candidate code while matching a remote. Today each conversion compiles a regular expression and splits the whole string. It should produce the same output with less work per call.

convertProntoHexStringToIntString trims the input and then calls split("\\s+"). That pattern is more than one character, so every call compiles a fresh Pattern and cuts the whole string into a new String array before any number is read. The words after the once and repeat bursts are split even though the loop stops at 4 + count and never reads them. The method sits on the transmit path of several remote screens and runs in a loop while codes are matched, so this cost is paid constantly.

A cached static Pattern would remove the compilation but would still tokenize the whole string. I would rather walk the string by index. I skip separators, find the end of each word, and parse only the substring that is actually needed with Integer.parseInt(..., 16). Scanning stops as soon as count data words are appended or the input runs out. I keep Integer.parseInt so that invalid words still raise NumberFormatException as they do today. I also size the StringBuilder from the input length, because the output has about as many characters as the input. Sizing it from count would let a bogus header ask for a huge buffer.

The separators stay the ones \\s matches: space, tab, newline, vertical tab, form feed and carriage return. Leading and trailing separators are skipped, which covers the trim. A missing header word still ends in ArrayIndexOutOfBoundsException, as indexing words[1] does today. If the data runs out before count words, the loop stops early, like the i < words.length guard. Word 0 and any words past count are never parsed, as before. A test should pin identical output for a normal code, for extra or trailing whitespace, and for a header whose counts exceed the data present.

Take "0000 006D 0002 0000 0157 00AC 0015 0016". count is 4, and both versions give the frequency followed by ",343,172,21,22". With " 0000 006D 0001 0000 0157 00AC 0015 0016 \n", count is 2. Both give the frequency then ",343,172", but the new code never looks at "0015" or "0016".

@@ -56,12 +56,28 @@
      * pairs, and the pairs that follow are already in carrier cycles.
      */
     public static String convertProntoHexStringToIntString(String prontoHex) {
-        String[] words = prontoHex.trim().split("\\s+");
-        int frequency = (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
-        int count = 2 * (Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16));
-        StringBuilder result = new StringBuilder().append(frequency);
-        for (int i = 4; i < 4 + count && i < words.length; i++) {
-            result.append(",").append(Integer.parseInt(words[i], 16));
+        int[] header = new int[4];
+        int pos = 0;
+        for (int w = 0; w < 4; w++) {
+            int start = skipSpace(prontoHex, pos);
+            pos = wordEnd(prontoHex, start);
+            if (start == pos) {
+                throw new ArrayIndexOutOfBoundsException(w);
+            }
+            if (w > 0) {
+                header[w] = Integer.parseInt(prontoHex.substring(start, pos), 16);
+            }
+        }
+        int frequency = (int) (1000000 / (header[1] * 0.241246));
+        int count = 2 * (header[2] + header[3]);
+        StringBuilder result = new StringBuilder(prontoHex.length() + 8).append(frequency);
+        for (int i = 0; i < count; i++) {
+            int start = skipSpace(prontoHex, pos);
+            if (start == prontoHex.length()) {
+                break;
+            }
+            pos = wordEnd(prontoHex, start);
+            result.append(",").append(Integer.parseInt(prontoHex.substring(start, pos), 16));
         }
         return result.toString();
     }
@@ -76,6 +92,24 @@
         activity.finish();
     }
 
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    private static int skipSpace(String s, int pos) {
+        while (pos < s.length() && isSpace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int wordEnd(String s, int pos) {
+        while (pos < s.length() && !isSpace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
